The firmware update preferences code spells out the rule for "same update" (device code plus exact version) separately in recording, removing and looking up. It also repeats the JSON list type for reading and writing, and checks for a missing list that can never occur. Recording mixes matching, merging and the five-record cap in one deeply nested block, with the cap expressed through unrelated-looking numbers. Tidy this so each rule is stated once and recording reads as a short sequence. Stored data, results, ordering and treatment of empty entries must stay exactly as they are.

The awkwardness here is that a few simple rules are written out several times. A stored record is identified by its device code and its version, and that comparison appears in full in recordFirmwareUpdate, in removeFirmwareUpdate and in findFirmwareUpdate, each time with slightly different operands. If the identity of a record ever has to change, three conditions must change together, and nothing in the code links them. The first one carries a comment about exact float equality, which the other two rely on just as much.

The same goes for the Gson list type. saveFirmwareUpdates builds an anonymous TypeToken to write the list, and getFirmwareUpdates builds an identical one to read it. These two have to agree for the stored text to round-trip, so one shared constant of type java.lang.reflect.Type is the honest way to express it. getType already yields a Type, so the calls to GsonUtils receive the same kind of argument as before and the stored JSON does not change.

Then there are the null checks on the list. getFirmwareUpdates starts with a new ArrayList, fills it if there is text, and returns that list, so it never returns null. The three methods that guard against a null list are guarding against nothing. The guards make a reader wonder which case they cover, and in recordFirmwareUpdate the guard adds a reassignment. I drop them, but keep the isEmpty check in removeFirmwareUpdate, because that one does matter: it returns early without writing anything to the preferences.

recordFirmwareUpdate is the part that is hardest to read. It goes through a non-empty check, a loop and a condition before reaching the actual merge, and then splits into two branches for the cap, both ending in the same add. The isEmpty check around the loop is redundant, since a for-each over an empty list does nothing. I want the method to say three things in order: merge with the stored record, make room, append. The merge moves into a private method of its own, and the rest is short enough to stay in place.

For the cap, the present code uses 5 in one place and size minus 4 in another, and the relation between them is only explained in a comment. With a named limit of five, I can drop records from the front while the size is at or above the limit, then add once. This also removes the step where the list variable is swapped for a subList view and the add goes through that view into the backing list. It is correct today, but it takes a three-line comment to reassure the reader, which is a good sign that a plainer form is worth having.

Take five stored records a, b, c, d, e and a new record f that matches none of them. Today the size is 5, so the else branch takes subList(1, 5), giving b, c, d, e, and the add makes it b, c, d, e, f. In the new form the loop sees 5, removes a, sees 4 and stops, and the add gives b, c, d, e, f as well. If the preferences somehow hold seven records, the present code keeps the last four and adds one; the loop removes three from the front and ends in the same place.

Now take the merging case. Say c has device code 7, version 1.5 and size 2048, and the new record has the same code and version with size 0 and no firmware descriptor. Today c is removed, its descriptor and its size of 2048 are copied onto the new record, four entries remain, and the new one is appended after e. Under the new lines the merge does exactly the same thing, the loop finds 4 and removes nothing, and the result is a, b, d, e and the merged record. No unrelated record is lost, because the merge still happens before the size is examined.

I considered having one search method that returns the matching record and using it for both recording and lookup. It would save another loop, but it would read the device code and version of the new record before looking at the list. Today, with an empty list, those getters are never called, so a null argument would start failing where it currently does not. That is a dubious input, but a tidy-up is the wrong place to alter it. Sharing only the comparison, and reading the getters inside the loop, keeps the timing as it is.

Null entries inside the list need the same care. Removal skips them explicitly, while recording and lookup dereference each entry and would throw on a null one. If I put a null check in the shared comparison, the last two would quietly become more lenient. So the comparison stays free of it, and removeFirmwareUpdate keeps its own check, joined into one condition. A null entry is still left in the list there, and the loop moves on.

The comparison takes an int device code and a float version, matching the parameters of findFirmwareUpdate. That assumes the getters return those types, which the exact float comment and the lookup signature suggest is so; it is probably worth a glance at FirmwareUpdateInfo when compiling. Passing primitives keeps the version check an exact equality, so 1.5 matches 1.5 and nothing is rounded.

Removing an element inside a for-each is safe only if the iteration stops immediately afterwards. At present a break ensures that; in the extracted method a return does, so the comment has to move along and mention the return instead. I keep the call that removes by object rather than switching to an index, so which element is taken out is decided just as it is now. Removal of every match in removeFirmwareUpdate stays with its iterator, since that method deliberately does not stop at the first hit.

A test should pin down the behaviour that the restructuring could disturb. Recording a sixth distinct update drops the oldest and leaves five in order. Recording an existing pair when the list is full keeps the other four and moves the merged one to the end. A descriptor or positive size on the new record wins over the stored one. Removal takes out all matches and tolerates a null entry, and lookup returns null when only the version differs. A save followed by a read would confirm that the shared type serves both directions.

@@ -16,6 +16,7 @@
 import appcontext.AppContextHolder;
 import ui.PrefsUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,53 +25,28 @@
     public static final String PREF_NAME = "firmware_update_pref";
     public static final String KEY_FIRMWARE_UPDATE = "firmware_update";
 
+    private static final int MAX_FIRMWARE_UPDATES = 5;
+    // Shared by reading and writing, which must agree on the stored type.
+    private static final Type UPDATE_LIST_TYPE = new TypeToken<List<FirmwareUpdateInfo>>() {
+    }.getType();
+
     /**
      * Overwrites the stored list completely, so callers must pass the full list rather than only
      * the changes.
      */
     public static void saveFirmwareUpdates(List<FirmwareUpdateInfo> list) {
-        String listStr = GsonUtils.toJson(new TypeToken<List<FirmwareUpdateInfo>>() {
-        }.getType(), list);
+        String listStr = GsonUtils.toJson(UPDATE_LIST_TYPE, list);
         putString(getContext(), PREF_NAME, KEY_FIRMWARE_UPDATE, listStr);
     }
 
     public static FirmwareUpdateInfo recordFirmwareUpdate(FirmwareUpdateInfo firmwareUpdateInfo) {
         List<FirmwareUpdateInfo> savedFirmwareUpdateInfoList = getFirmwareUpdates();
-        if (savedFirmwareUpdateInfoList == null) {
-            savedFirmwareUpdateInfoList = new ArrayList<>();
+        mergeSavedUpdate(savedFirmwareUpdateInfoList, firmwareUpdateInfo);
+        // Make room for the new record; the oldest ones, at the front, are dropped first.
+        while (savedFirmwareUpdateInfoList.size() >= MAX_FIRMWARE_UPDATES) {
+            savedFirmwareUpdateInfoList.remove(0);
         }
-        if (!savedFirmwareUpdateInfoList.isEmpty()) {
-            for (FirmwareUpdateInfo saved : savedFirmwareUpdateInfoList) {
-                // Versions match only on exact float equality.
-                if (firmwareUpdateInfo.getDeviceCode() == saved.getDeviceCode() && firmwareUpdateInfo.getFirmwareVersion() == saved.getFirmwareVersion()) {
-
-                    // The break below is what makes this remove legal inside a for-each; iterating
-                    // on after it would throw ConcurrentModificationException.
-                    savedFirmwareUpdateInfoList.remove(saved);
-                    // A missing firmware descriptor or a non-positive size on the new record is
-                    // taken from the stored one, so a partial update keeps the earlier download
-                    // data.
-                    if (firmwareUpdateInfo.getFirmware() == null) {
-                        firmwareUpdateInfo.setFirmware(saved.getFirmware());
-                    }
-                    if (firmwareUpdateInfo.getFirmwareSize() <= 0) {
-                        firmwareUpdateInfo.setFirmwareSize(saved.getFirmwareSize());
-                    }
-
-                    break;
-                }
-            }
-        }
-        // At most five entries are kept; the oldest ones are dropped.
-        if (savedFirmwareUpdateInfoList.size()<5){
-            savedFirmwareUpdateInfoList.add(firmwareUpdateInfo);
-        }else {
-            // With five entries [a,b,c,d,e], subList(1,5) keeps [b,c,d,e] and the add appends the
-            // new record, giving five again; the add goes through the view into the backing list,
-            // and the view is what gets saved.
-            savedFirmwareUpdateInfoList=savedFirmwareUpdateInfoList.subList(savedFirmwareUpdateInfoList.size()-4,savedFirmwareUpdateInfoList.size());
-            savedFirmwareUpdateInfoList.add(firmwareUpdateInfo);
-        }
+        savedFirmwareUpdateInfoList.add(firmwareUpdateInfo);
 
         saveFirmwareUpdates(savedFirmwareUpdateInfoList);
         // Returns the same instance that was passed in, possibly filled from the stored record.
@@ -79,7 +55,7 @@
 
     public static void removeFirmwareUpdate(FirmwareUpdateInfo update) {
         List<FirmwareUpdateInfo> savedFirmwareUpdateInfoList = getFirmwareUpdates();
-        if (savedFirmwareUpdateInfoList == null || savedFirmwareUpdateInfoList.isEmpty()) {
+        if (savedFirmwareUpdateInfoList.isEmpty()) {
             return;
         }
         // Removes every matching record, not just the first, and saves the list even when nothing
@@ -87,10 +63,7 @@
         Iterator<FirmwareUpdateInfo> iterator = savedFirmwareUpdateInfoList.iterator();
         while (iterator.hasNext()){
             FirmwareUpdateInfo next = iterator.next();
-            if (next==null){
-                continue;
-            }
-            if (next.getDeviceCode() == update.getDeviceCode() && next.getFirmwareVersion() == update.getFirmwareVersion()) {
+            if (next != null && isSameUpdate(next, update.getDeviceCode(), update.getFirmwareVersion())) {
                iterator.remove();
             }
         }
@@ -100,12 +73,9 @@
 
     public static FirmwareUpdateInfo findFirmwareUpdate(int deviceCode, float version) {
         List<FirmwareUpdateInfo> savedFirmwareUpdateInfoList = getFirmwareUpdates();
-        if (savedFirmwareUpdateInfoList == null) {
-            return null;
-        }
         // Returns the first record with the same code and exact version, or null.
         for (FirmwareUpdateInfo item : savedFirmwareUpdateInfoList) {
-            if (item.getDeviceCode() == deviceCode && item.getFirmwareVersion() == version) {
+            if (isSameUpdate(item, deviceCode, version)) {
                 return item;
             }
         }
@@ -118,10 +88,36 @@
         List<FirmwareUpdateInfo> firmwareInfos = new ArrayList<>();
         String listStr = getString2(getContext(), PREF_NAME, KEY_FIRMWARE_UPDATE, null);
         if (!TextUtils.isEmpty(listStr)) {
-            firmwareInfos.addAll(GsonUtils.fromJson(new TypeToken<List<FirmwareUpdateInfo>>() {
-            }.getType(), listStr));
+            firmwareInfos.addAll(GsonUtils.fromJson(UPDATE_LIST_TYPE, listStr));
         }
         return firmwareInfos;
+    }
+
+    // Versions match only on exact float equality.
+    private static boolean isSameUpdate(FirmwareUpdateInfo item, int deviceCode, float version) {
+        return item.getDeviceCode() == deviceCode && item.getFirmwareVersion() == version;
+    }
+
+    /**
+     * Takes the first stored record for the same update out of the list. A missing firmware
+     * descriptor or a non-positive size on the new record is filled from it, so a partial update
+     * keeps the earlier download data.
+     */
+    private static void mergeSavedUpdate(List<FirmwareUpdateInfo> list, FirmwareUpdateInfo update) {
+        for (FirmwareUpdateInfo saved : list) {
+            if (isSameUpdate(saved, update.getDeviceCode(), update.getFirmwareVersion())) {
+                // The return below is what makes this remove legal inside a for-each; iterating
+                // on after it would throw ConcurrentModificationException.
+                list.remove(saved);
+                if (update.getFirmware() == null) {
+                    update.setFirmware(saved.getFirmware());
+                }
+                if (update.getFirmwareSize() <= 0) {
+                    update.setFirmwareSize(saved.getFirmwareSize());
+                }
+                return;
+            }
+        }
     }
 
     public static Context getContext() {
